Achievement rows put the whole description into the row, and the adapter gives a screen no way to keep long texts short. A few wordy achievements can then push the rest of the list out of view. A screen that creates the adapter should be able to ask for descriptions cut to a number of lines of its choice, ending in an ellipsis, with a tap on the row switching between short and full text. A row the user has opened must stay open while scrolling. Screens that do not ask for this must see no difference.

Binding today reads the text column of the record and hands the string to the description view as it is. Nothing in that step bounds how many lines the text may take, so the height of a row is whatever the row layout and the length of the text give. The constructor takes only a `Context`, so a screen has no means of asking for anything tighter. The need is for a line limit that the owner of the list chooses, plus a way for the reader to get at the rest of the text.

I make this a choice at construction time. The existing one-argument constructor stays and passes 0, which means no limit, so `AchievementsActivity`, which creates the adapter with only itself, keeps compiling and gets the rows it gets now. A setter that could be called later looks friendlier, but it would have to undo the line limit, the ellipsis and the click listener on holders that were already bound, and for that it would need to remember what the layout had set. A final field avoids that: one adapter either has expandable descriptions for its whole life or never touches them.

The open or closed state cannot live in the holder, because RecyclerView hands the same holder to different records as the list scrolls. A position is no better, since `ActionRunnable` clears `items` and adds a fresh batch, after which position 3 may be another achievement. I therefore keep a set of opened `EmptyRecord` objects in the adapter. I match them by identity, because I do not want to depend on how that class defines equality, if it does at all. If a refresh brings new record objects, their rows start closed, which is reasonable for new data.

The obvious way to react to a tap is to toggle the state and notify the adapter that the item has changed. I decide against it because of what binding does right after the texts: it sets the image to 8, which is GONE, and starts the icon load again. Opening a description would then make the icon vanish and come back. Changing the maximum line count on the description view directly asks for a new layout of that row and leaves the icon alone. The click listener is set again on every bind, so it always refers to the record the holder currently shows.

Take an adapter built with a limit of 2 and a description that needs five lines at the row's width. Under the present lines the adapter sets the text and imposes no limit, so unless the layout itself restricts it, all five lines show. Under the new lines the view gets a maximum of 2 with an end ellipsis. The first tap adds the record to the set and the maximum becomes `Integer.MAX_VALUE`, so all five appear; the second tap removes it and the maximum is 2 again. With the one-argument constructor the limit is 0, the condition `> 0` is false, and neither the line count nor a listener is touched.

Some edges are worth stating. A negative limit fails the same condition and behaves like 0. A description that already fits can still be tapped; its state flips but nothing moves, and I accept that rather than measuring text during binding. Opened records stay referenced until they are closed or the adapter goes away, which for one screen's list is a small cost.

One thing still has to be checked in the row layout: if the description there is forced to a single line or a fixed height, raising the maximum may not be enough to show the full text. That matters only once a screen turns the option on.

A test should pin down that the one-argument constructor leaves the row without a click listener and its line limit untouched. With a limit of 2 it should check the maximum after binding, after one tap and after two. The most valuable case binds an opened record, rebinds the same holder to another record and expects 2, then binds the first one again and expects it to be open. A last one should confirm that a tap does not change the image's visibility.

@@ -9,6 +9,7 @@
 package app.achievements2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AchievementAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,10 +38,27 @@
      * casts it, and changes only appear after the adapter is notified.
      */
     public ArrayList items;
+    /** Line limit of a collapsed description; 0 or less leaves the height to the row layout. */
+    private final int collapsedDescriptionLines;
+    /**
+     * Records whose description the user has opened. They are matched by identity, so the state
+     * follows a record and not its position or a recycled holder.
+     */
+    private final Set<EmptyRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EmptyRecord, Boolean>());
 
     public AchievementAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each description to collapsedDescriptionLines lines and lets a tap on the row
+     * switch between the short and the full text. 0 or less turns this off.
+     */
+    public AchievementAdapter(Context context, int collapsedDescriptionLines) {
         this.context = context;
         this.items = new ArrayList();
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -61,10 +82,34 @@
         EmptyRecord state = (EmptyRecord) this.items.get(position);
         ((AchievementViewHolder) holderCasted).name.setText((String) state.fieldValues.get(state.table4.nameColumn));
         ((AchievementViewHolder) holderCasted).description.setText((String) state.fieldValues.get(state.table4.textColumn));
+        if (this.collapsedDescriptionLines > 0) {
+            this.bindExpandableDescription(holderCasted, state);
+        }
         ((AchievementViewHolder) holderCasted).image.setVisibility(8);
         ((WikiQuizApplication) AppGlobals.application).imageLoader.loadImage(
          StringUtils.formatUrl((String) state.fieldValues.get(state.table4.iconColumn)),
          new AchievementImageTarget(this, state, holderCasted));
+    }
+
+    private void bindExpandableDescription(final AchievementViewHolder holder, final EmptyRecord state) {
+        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        this.applyDescriptionLines(holder, state);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(state)) {
+                    expandedRecords.add(state);
+                }
+                // The text view is changed directly because a rebind would hide the icon and
+                // load it again.
+                applyDescriptionLines(holder, state);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(AchievementViewHolder holder, EmptyRecord state) {
+        boolean expanded = this.expandedRecords.contains(state);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedDescriptionLines);
     }
 
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
